While a race is closing, the info line under the board shows "closing in N seconds", but N only changes when the next race update arrives from the server. Between updates the number sits still, so players can't tell how much time is really left. The countdown should tick down every second on its own. It should restart from whatever value each new update brings, and it should not lose time while the app is in the background. When the player leaves a race, that race's closing message and countdown should disappear rather than stay on screen.

Today `update` receives `is` and `t` from the network layer and, on the UI thread, sets `tvRaceInfo` once. That text is either `getString(R.string.closing, Math.max(t, 0))` for a closing race or an empty string. Nothing touches that text again until the next call. The `t` the server sends is a snapshot. The race poller probably calls `update(gameid, getPlayers(), true, (int) t)` only on each poll, so the seconds shown are stale as soon as they are drawn.

Take an update with `is` true and `t` 5. Now the line reads "closing" with 5 and stays at 5 until another update replaces it. With the change it reads 5, then 4 a second later, and so on down to 0 about five seconds after the update. If a new update arrives after two seconds with `t` 3, the line shows 3 again and counts from there. The server's value always wins over the local estimate.

The obvious local approach keeps an int of seconds left and decrements it on every tick. I don't like that, because ticks stop while the activity is paused. On return the shown value would be as old as the pause was long. Instead I keep a deadline, `closingAt`, in `SystemClock.elapsedRealtime` milliseconds, and derive the seconds from it on every tick. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps running in deep sleep, and a race on the server closes regardless of whether the phone slept. That needs one new import, `android.os.SystemClock`.

For scheduling I post to `tvRaceInfo` itself with `postDelayed` and `removeCallbacks`. The view already belongs to the UI thread, so no `Handler` field is needed. The tick is a single final `Runnable` field, `closingTick`. Because it is one instance, `removeCallbacks(closingTick)` reliably cancels whatever is pending. The tick computes `left = closingAt - now` and rounds up to whole seconds with `(left + 999) / 1000`, so 4.2 seconds left shows as 5 rather than 4. It clamps at 0, which keeps the existing clamping that `Math.max(t, 0)` gives. A left of -5000 would give -4 before the clamp. The tick reposts itself only while seconds are above 0. On reaching 0 it sets `closingAt` back to 0, which is the marker for "no countdown running".

In `update` I first stop any running countdown, then set the text exactly as before. Only when `is && t > 0` do I set the deadline to now plus `t * 1000L` and post the first tick a second later. The `long` multiplication avoids overflow for large `t`. The remaining cases keep their present behaviour and start nothing. For `is` false the text is empty. For `t` of 0 it shows 0. For negative `t` it shows 0 and `bStartOnline` is re-enabled by the untouched `if (is && t < 0)` branch. The call `update("-1", new ArrayList<Player>(), false, -10)` that the game view makes at reset therefore clears the line and now also cancels a stale countdown. That is what a reset should do. The comment above the `setText` needs a clause saying the value then counts down locally.

Pause and resume need care. `onPause` removes the pending tick so nothing draws while the activity is hidden, but it leaves `closingAt` alone. `onResume` runs the tick once directly if `closingAt` is non-zero. Since the tick reads the clock, it shows the true remaining time after the pause and reschedules itself if time is left. If the race closed while the app was away, the first tick shows 0 and clears the deadline. Both lifecycle methods run on the UI thread, as does every other place that reads or writes `closingAt`. So the field needs no synchronisation, and I say so in its comment.

Stopping is the same two steps in several places: remove the callback and zero the deadline. I give that its own small method, `stopClosingCountdown`, documented as UI-thread only. It is called from the posted runnables in `update` and `leftRace`. `onPause` deliberately does not use it, because it must keep the deadline.

`leftRace` currently only hides the rank. After leaving, a closing message and now a ticking countdown would stay on the board for a race the player is no longer in. So `leftRace` also stops the countdown and empties `tvRaceInfo`. This is the one change a caller can notice beyond the ticking itself: after `leftRace` the info line is blank. The task asks for this explicitly. No other method changes its output, and `bStartOnline` is still enabled only where it was before. Reaching 0 locally does not enable it, because the server's closing update with a negative `t` remains the signal that the race is over.

A test should drive `update` with `is` true and `t` 3 and advance the UI looper clock. The text should read the closing string with 3, then 2, 1 and 0 at one-second steps, then stay at 0 with no further posted callbacks. A second `update` mid-countdown with `t` 10 should reset the text to 10. An `update` with `is` false, or a `leftRace`, should leave the text empty and nothing pending. Pausing, advancing the clock by two seconds and resuming should show the remaining time minus those two seconds, not the value from before the pause.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,27 @@
 	TextView tvScore;
 	TextView tvRaceInfo;
 	ProgressBar pbar;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime milliseconds, at which the closing race shown in
+	 * tvRaceInfo closes; 0 when no countdown is running. Only touched on the UI thread.
+	 */
+	long closingAt;
+	/**
+	 * Redraws the closing countdown from closingAt once a second, so the shown seconds go down
+	 * between two updates from the server.
+	 */
+	final Runnable closingTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = closingAt - SystemClock.elapsedRealtime();
+			int seconds = (int) Math.max((left + 999) / 1000, 0);
+			tvRaceInfo.setText(getString(R.string.closing, seconds));
+			if (seconds > 0)
+				tvRaceInfo.postDelayed(this, 1000);
+			else
+				closingAt = 0;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +119,16 @@
 	protected void onPause() {
 		super.onPause();
 		gameView.pause();
+		// No ticks while hidden; onResume redraws from closingAt, so paused time is not lost.
+		tvRaceInfo.removeCallbacks(closingTick);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		gameView.resume();
+		if (closingAt != 0)
+			closingTick.run();
 	}
 
 	@Override
@@ -154,9 +180,15 @@
 					rank.hide();
 				else
 					rank.show();
-				// A closing race shows its countdown clamped at 0; a negative t, e.g. -1, still
-				// shows 0 and also re-enables the online button.
+				// A closing race shows its countdown clamped at 0 and, for a positive t, counts it
+				// down locally until the next update; a negative t, e.g. -1, still shows 0 and also
+				// re-enables the online button.
+				stopClosingCountdown();
 				tvRaceInfo.setText(is ? getString(R.string.closing, Math.max(t, 0)) : "");
+				if (is && t > 0) {
+					closingAt = SystemClock.elapsedRealtime() + t * 1000L;
+					tvRaceInfo.postDelayed(closingTick, 1000);
+				}
 				if (is && t < 0)
 					bStartOnline.setEnabled(true);
 			}
@@ -176,8 +208,18 @@
 			@Override
 			public void run() {
 				rank.hide();
-			}
-		});
+				stopClosingCountdown();
+				tvRaceInfo.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Stops the closing countdown and forgets its deadline; must run on the UI thread.
+	 */
+	void stopClosingCountdown() {
+		tvRaceInfo.removeCallbacks(closingTick);
+		closingAt = 0;
 	}
 
 	/**
